The login dialog asks the server for a login QR code once, when it opens, and then shows that same code for as long as the dialog stays open. The box keeps polling its uuid every 3 s. If the dialog sits on screen for a long time, which is common on a TV, the user may scan a code that has already gone stale, and nothing ever replaces it. The dialog should fetch a fresh code on its own after a set time. Subclasses should be able to change that time or turn the refresh off.

Today the flow is linear. createView sets the tip and calls requestQr. requestQr loads the optional background and asks BoxApi for the login code. When a non-empty answer arrives, it encodes the code into a square bitmap, shows it and calls pollLogin with its uuid. pollLogin polls verifyPayment("login", uuid) every 3 s with an endless retry(). The poll stops only when the dialog is no longer added, when a login succeeds, when the back key is released, or through onShow, which the dialog calls on release. Nothing ever asks the server for a second code.

So the code on screen has no lifetime on the box side. Server-issued login codes usually expire, and the poll for the old uuid would then never report "1". The dialog would keep polling a dead uuid every 3 s while showing a code that no longer works. A user who walks up to the TV ten minutes later scans it and gets nowhere. The screen gives no hint why, and only closing and reopening the dialog helps.

The fix I want is a refresh timer armed next to the poll. Once a code has been shown for a set number of seconds, the dialog drops it, stops polling its uuid and requests a new code. The new code then gets its own poll and its own timer. The lifetime comes from a protected method with a default of 120 s, so LoginQrDialogContent and VipDialogContent inherit the refresh without change. A subclass that knows a different server lifetime can override it, and a value of zero or less turns the refresh off and gives today's behaviour. I keep the default in a named protected constant so an override can build on it.

I considered folding the refresh into the interval in pollLogin by counting ticks and re-requesting after enough of them. That ties the lifetime to the 3 s period. It also mixes two jobs in one subscriber that already handles login and dialog closure, and retry() would reset any count kept in the stream. A separate Observable.timer added to the same CompositeDisposable is cleaner. Every existing place that clears the container (onShow, the back key, the closed-dialog branch, the login branch, the poll error) then cancels the pending refresh too, with no extra code. That matters most for the login branch: once the user has scanned, a late refresh must not replace the code or restart polling, and clear() already covers this.

The request has to be split off from the background load, or every refresh would also reload the background through Glide for nothing. requestQr keeps the background part and then calls a new private method that only fetches the code and does what onSuccess does today. After pollLogin, that method also arms the refresh timer. The refresh calls the same method directly. The context passed to createView is captured as before. The onSuccess callback already captures it for mm2px, so the timer can reuse it.

Inside the timer's subscriber the order matters. It clears the container first, so the interval for the old uuid is disposed before a new request goes out and the old poll can no longer answer for a code that is gone. Then it checks dialog.isAdded(), like pollLogin does, and requests nothing if the dialog has closed. Last, it removes the old bitmap with setImageDrawable(null) before asking for the new code, so an expired code cannot be scanned during the short wait. I deliberately do not clear the image inside onSuccess on an empty answer. The first load would then also touch the view, and the layout might carry a placeholder. Clearing in the refresh path keeps the first load exactly as it is.

The timer runs on a background scheduler, so it uses observeOn(AndroidSchedulers.mainThread()) before it touches qrView and starts a new request, like the poll does. The subscribe also gets an error consumer that clears the container, matching pollLogin's style. A timer does not error on its own, but RxJava 2 would raise OnErrorNotImplementedException if anything in the consumer threw and no handler were given.

Edge cases. If the refresh request returns an empty answer, the area stays blank and neither poll nor timer is armed. This matches the existing rule that an empty answer starts no polling, and the blank area is better than a stale code. If the refresh request fails, ErrorReportingCallBack reports it as it does now, and no new timer is armed either. The user can still close and reopen. The interval tick at 120 s and the timer at 120 s may fire in either order. If the poll reports "1" first, login clears the timer. If the timer wins, the clear disposes the poll before its subscriber runs again. Either way only one path acts.

Take the default of 120. Under the present lines, a dialog left open for ten minutes shows the first code the whole time and sends about 200 verify calls for one uuid. Under the new lines it shows five codes in that time, at 0, 120, 240, 360 and 480 s. Each has its own uuid, so the verify calls stay at one every 3 s but always target the current code. With getQrLifetimeSeconds returning 0, scheduleRefresh returns at once and the behaviour matches today tick for tick.

The comments need mending. The file header describes a request and a poll sharing one CompositeDisposable. It now also has to name the timer and the extra clear before each refresh, and list getQrLifetimeSeconds among the overrides. The class Javadoc says the code is checked every 3 s until scanned, and it should mention that a fresh code replaces it. onShow's Javadoc says polling stops, and it should say the refresh stops as well. The back-key comment stays true as it stands.

No caller sees a signature change. BaseActivity and FreeVipContenter still construct the dialog with no arguments, and the two subclasses keep their overrides. The protocol calls, getLoginQrcode and verifyPayment("login", uuid), are unchanged. Only how often a code is requested changes.

A test should pin down a few things. With a scheduler the test can advance, no second code request happens before the lifetime, and exactly one happens after it. After the refresh, verify calls use the new uuid only. A successful login before the lifetime prevents any refresh. A lifetime of zero never requests a second code. Closing the dialog before the timer fires stops both poll and refresh.

@@ -1,9 +1,11 @@
 /*
  * createView inflates the layout, sets the tip and calls requestQr. requestQr loads the optional
- * background and asks the server for the code. On success, the code is encoded into a bitmap and
- * pollLogin starts checking its uuid. The request and the poll share one CompositeDisposable. It
- * is cleared by onShow, by the back key, by a poll error, by a closed dialog and by a successful
- * login. Subclasses change getTipRes, getBackgroundUrl and onLoggedIn.
+ * background and calls loadQrcode, which asks the server for the code. On success, the code is
+ * encoded into a bitmap, pollLogin starts checking its uuid and scheduleRefresh arms a timer that
+ * asks for a new code once getQrLifetimeSeconds have passed. The request, the poll and the timer
+ * share one CompositeDisposable. It is cleared by onShow, by the back key, by a poll error, by a
+ * closed dialog, by a successful login and right before each refresh. Subclasses change
+ * getTipRes, getBackgroundUrl, getQrLifetimeSeconds and onLoggedIn.
  */
 package cn.calnovo.karaoke.box.dialog.contenter.impl;
 
@@ -40,7 +42,8 @@
 
 /**
  * The login dialog: the server's login QR (user/loginCode), checked every 3 s until it is scanned;
- * then the user is fetched again and the dialog closes.
+ * then the user is fetched again and the dialog closes. A code that stays unscanned is replaced by
+ * a fresh one after getQrLifetimeSeconds.
  */
 public class LoginDialogContent extends DialogHolder<Object> {
     /**
@@ -48,6 +51,10 @@
      * works.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a code is shown before a fresh one is requested, in seconds.
+     */
+    protected static final long DEFAULT_QR_LIFETIME_SECONDS = 120;
     protected ImageView backgroundView;
     protected ImageView qrView;
     protected TextView tipView;
@@ -76,7 +83,16 @@
     }
 
     /**
-     * The dialog is released (UniversalDialog calls this from releaseResources): polling stops.
+     * How long one code stays on screen before a fresh one replaces it, in seconds. Zero or less
+     * keeps the first code for as long as the dialog is open.
+     */
+    protected long getQrLifetimeSeconds() {
+        return DEFAULT_QR_LIFETIME_SECONDS;
+    }
+
+    /**
+     * The dialog is released (UniversalDialog calls this from releaseResources): polling and the
+     * code refresh stop.
      */
     @Override
     public void onShow() {
@@ -89,16 +105,25 @@
         if (!TextUtils.isEmpty(background)) {
             Glide.with(backgroundView).load(background).into(backgroundView);
         }
+        loadQrcode(context);
+    }
+
+    /**
+     * Asks the server for a code. Called once by requestQr and again by each refresh, which does
+     * not reload the background.
+     */
+    private void loadQrcode(Context context) {
         disposables.add(BoxApi.getInstance().getLoginQrcode(new ErrorReportingCallBack<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean qrcodeBean) {
-                // An empty answer leaves the code area blank and starts no polling.
+                // An empty answer leaves the code area blank and starts no polling or refresh.
                 if (qrcodeBean == null || TextUtils.isEmpty(qrcodeBean.qrcode)) return;
                 // 300 is turned into pixels by mm2px and used for both sides of the square bitmap.
                 int size = AutoSizeUtils.mm2px(context, 300);
                 Bitmap bitmap = QrCodeEncoder.getInstance().encodeQrCode(qrcodeBean.qrcode, BarcodeFormat.QR_CODE, null, size, size, null);
                 qrView.setImageBitmap(bitmap);
                 pollLogin(qrcodeBean.uuid);
+                scheduleRefresh(context);
             }
         }));
     }
@@ -119,6 +144,27 @@
                         disposables.clear();
                         onLoggedIn(qrView.getContext());
                     }
+                }, error -> disposables.clear()));
+    }
+
+    /**
+     * Replaces the shown code with a fresh one once getQrLifetimeSeconds have passed, so a user
+     * who scans late does not scan a code the server has already dropped.
+     */
+    private void scheduleRefresh(Context context) {
+        long lifetime = getQrLifetimeSeconds();
+        // Zero or less keeps the current code.
+        if (lifetime <= 0) return;
+        disposables.add(Observable.timer(lifetime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Clearing stops the poll for the old uuid before the new code is asked for.
+                    disposables.clear();
+                    // A closed dialog asks for nothing more.
+                    if (!dialog.isAdded()) return;
+                    // The expired code is taken down so it cannot be scanned while the new one loads.
+                    qrView.setImageDrawable(null);
+                    loadQrcode(context);
                 }, error -> disposables.clear()));
     }
 
